The station error report form loses its state whenever the fragment is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. After that, the grid shows only the empty placeholder, so the pictures already picked are gone. A picture that comes back from the camera or gallery lands in the first cell rather than the one that was tapped. The camera result also no longer knows where the photo was written. The form should come back showing the same pictures, and a pending pick should still fill the cell the user chose.

Tapping a grid cell stores the cell index in `selectedPosition` and opens the chooser. For the camera, `openCamera` creates a file and keeps its URI in `photoUri`. On API levels below N it then launches the capture intent with request code 1. When the result arrives, `onActivityResult` resolves a path from `photoUri` for code 1, or from `data.getData()` for code 2. It then calls `adapter.insertImage(selectedPosition, picturePath)`. Both pieces of state are plain instance fields. They are never written to a bundle, and the adapter is rebuilt from nothing in `onActivityCreated` with `new StationInfoErrorAdapter(this)` followed by `adapter.setImage("")`.

That is fine as long as the fragment instance survives the round trip to the other activity, but it often does not. The camera app is memory hungry, so the host process can be killed while it is in front. The device may also rotate while the picker is open. Either way a fresh fragment is created. `selectedPosition` is back to 0 and `photoUri` is null. Take the case where the user tapped cell 2 and chose the camera. When the result with code 1 arrives, the code calls `PathUtils.getPath(getContext(), null)`, which probably either throws or returns nothing usable, and whatever comes out is put into cell 0 instead of cell 2. With the album, the URI comes in the intent, so the path is fine, but it still goes to cell 0.

The pictures already placed are lost as well. Suppose the user has put pictures into cells 0 and 1 and then rotates. The new adapter holds only the placeholder from `setImage("")`. The submit branch then finds no entry with a bitmap. It would call `uploadBitmaps` with an empty list, or at best make the user pick everything again. The free text probably survives on its own, because the EditText has an id and saves its text by default. So the grid is the part that needs explicit care.

I want the fragment to carry three things through its saved state: the cell being filled, the camera target URI and the pictures already in the grid. The first two are simple, because an int and a `Uri` (which is Parcelable) both go straight into the bundle. The pictures are harder. The only way I have to put something into the adapter is `insertImage(position, path)`, and I cannot read paths back out of it. `getEntities()` gives entities whose bitmap I can read, but no path accessor is used anywhere here, and I do not want to rely on one.

So the fragment keeps its own record. Every time a picture is placed, I append the cell position and the path to two parallel lists, `insertedPositions` and `insertedPaths`. A small helper, `placeImage`, does the adapter call and the record-keeping together. Both branches of `onActivityResult` go through it, so the record cannot drift from what the adapter was told. To rebuild the grid I replay the record in order against the new adapter. Replaying the same sequence of `insertImage` calls after the same `setImage("")` should probably leave the adapter exactly where it was, whatever `insertImage` does internally when a cell is replaced twice. Storing only the final contents per cell would instead require me to know those internals.

I could also serialise the bitmaps themselves. But they are probably large, a bundle has a tight size limit, and the paths already point at files on disk that the adapter knows how to load. Integer and string array lists go into a Bundle with `putIntegerArrayList` and `putStringArrayList`, so there is nothing extra to write.

Restoring happens in `onActivityCreated` right after `adapter.setImage("")`, when the adapter exists and is in its initial state. `onActivityResult` for a recreated fragment is probably dispatched after that, so `selectedPosition` and `photoUri` are already back by then. That is worth confirming on a device with the "don't keep activities" option switched on.

There is a second path into `onActivityCreated` that matters. When the fragment returns from the back stack, the same instance gets a new view, and `savedInstanceState` is typically null. In that case my lists still hold the earlier pictures while the new adapter is empty. If I did nothing, the next save would store entries the grid no longer shows. So the restore step takes its source from the bundle when it has saved lists, and from a copy of the current fields otherwise. It then clears the fields and replays through `placeImage`, which fills them again. Either way the record and the adapter end up in step, and as a side effect pictures now also survive a back-stack return.

On edge cases: a camera path that resolves to null is inserted today without a check. It is recorded and replayed the same way, and a null element is legal in a string array list, so behaviour on replay matches the original. If the two saved lists somehow differ in length, I replay only up to the shorter one with `Math.min`, rather than indexing past the end. Missing keys come back as null from the bundle and fall back to the in-memory record. `stationId` needs nothing new, since it comes from the arguments, which the framework already restores.

Nothing a caller relies on changes. Other code refers only to the class name and to `onClick`, and neither is touched. Request codes, the upload under tag 9, the report under tag 51 and all toast texts stay as they are. The only new override is `onSaveInstanceState`, which calls super first. I also extend the class header comment so it no longer implies that the grid lives only as long as the instance.

A test should pin down a few things. First, place pictures in cells 0 and 1, then recreate the fragment with its saved state. The adapter should receive `insertImage(0, p0)` and `insertImage(1, p1)` in that order, and `getEntities()` should match the original. Second, set `selectedPosition` to 2 and `photoUri` to a file URI, recreate, and deliver a code 1 result. The picture should be placed at 2 using that URI. Third, recreate with no saved state but a populated record, as on a back-stack return. The grid should be rebuilt without duplicating entries in the record, so the lists have the same size before and after.

@@ -6,6 +6,8 @@
  * resulting file path at the recorded cell. Submitting validates the station and text, uploads the
  * bitmaps under tag 9, and onResponse turns the returned file list into the tag 51 report request.
  * A global layout listener keeps the form above the soft keyboard for as long as the view exists.
+ * The pictures placed in the grid, the cell being filled and the camera target are kept in the
+ * saved state, so a recreated fragment shows the same grid and still places a pending picture.
  */
 package administrator.peak.com.hailvcharge.frg.details.station;
 
@@ -102,6 +104,18 @@
     private Uri photoUri;
 
     /**
+     * Every picture placed in the grid, in the order it was placed, as the cell position and the
+     * file path; replayed into a new adapter when the view or the fragment is recreated.
+     */
+    private ArrayList<Integer> insertedPositions = new ArrayList<>();
+    private ArrayList<String> insertedPaths = new ArrayList<>();
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_INSERTED_POSITIONS = "insertedPositions";
+    private static final String STATE_INSERTED_PATHS = "insertedPaths";
+
+    /**
      * Measures how much of the root view the keyboard covers as root height minus the bottom of
      * the visible frame, for example 1920 - 1200 = 720 px of bottom margin, and 1920 - 1920 = 0
      * once the keyboard hides.
@@ -153,6 +167,7 @@
         grvStationErrorInfoPicture.setHaveScrollbar(false);
         grvStationErrorInfoPicture.setAdapter(adapter);
         adapter.setImage("");
+        restorePictures(savedInstanceState);
         grvStationErrorInfoPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,19 +197,66 @@
                     // The camera writes to the URI prepared in openCamera, so the path is resolved
                     // from the saved photoUri field rather than from the result intent.
                     picturePath = PathUtils.getPath(getContext(), photoUri);
-                    adapter.insertImage(selectedPosition, picturePath);
+                    placeImage(selectedPosition, picturePath);
                     break;
                 case 2://从相册获取图片
                     // The album result carries the chosen image URI in the intent; an unresolvable
                     // path only shows a toast.
                     picturePath = PathUtils.getPath(getContext(), data.getData());
                     if (StringUtils.isNotEmpty(picturePath)) {
-                        adapter.insertImage(selectedPosition, picturePath);
+                        placeImage(selectedPosition, picturePath);
                     }else {
                         ToastUtils.showText(getContext(), "图片为空");
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picking activity may outlive this fragment, so the cell and camera target of a pick
+        // in progress are kept along with the pictures already placed.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putIntegerArrayList(STATE_INSERTED_POSITIONS, insertedPositions);
+        outState.putStringArrayList(STATE_INSERTED_PATHS, insertedPaths);
+    }
+
+    /**
+     * Places a picture in the grid and records it so the grid can be rebuilt later.
+     */
+    private void placeImage(int position, String path) {
+        adapter.insertImage(position, path);
+        insertedPositions.add(position);
+        insertedPaths.add(path);
+    }
+
+    /**
+     * Rebuilds the grid of a new adapter, from the saved state when the fragment was recreated,
+     * otherwise from the pictures this instance already recorded (a view rebuilt from the back
+     * stack).
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> positions = new ArrayList<>(insertedPositions);
+        ArrayList<String> paths = new ArrayList<>(insertedPaths);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_INSERTED_POSITIONS);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_INSERTED_PATHS);
+            if (savedPositions != null && savedPaths != null) {
+                positions = savedPositions;
+                paths = savedPaths;
+            }
+        }
+        // placeImage records each picture again, so the record is cleared before replaying.
+        insertedPositions.clear();
+        insertedPaths.clear();
+        int count = Math.min(positions.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            placeImage(positions.get(i), paths.get(i));
         }
     }
 
